The branch profit margin report takes its period and product group code range from these parameters, yet nothing records what was actually put in them. When a report comes out empty, nobody can tell from the log whether a bound was never given, was blank, or was entered the wrong way round. Please make the four bounds the report reads traceable in the log at a detailed level, with null, blank and padded values distinguishable. Also log a warning when the product group code range runs backwards. Stored values and report results must stay as they are.

The class comment says that every field starts null until set, and that the report reads periodFrom, periodTo, productGroupCodeFrom and productGroupCodeTo from here. The setters for those four simply assign their argument. That is fine as storage, but it means a bad bound passes through in silence, and the only symptom is a report with missing or no rows.

Three situations look the same from outside. A bound may be null because nobody supplied it, it may be an empty or padded string taken over from input, or the two ends of a range may be swapped. Since the assignments leave no trace, telling these apart today means attaching a debugger or adding temporary output. This object is where the report's selection is gathered, so it is a sensible place to say what was selected.

I trace each of the four bounds as it is set, at level FINE, so normal operation stays quiet. The message gives the property name and the new value in double quotes, so surrounding spaces show up, while null is written without quotes. If an earlier non-null value is being overwritten, the message gives that too. This is why the trace call comes before the assignment: afterwards the previous value is gone.

A concrete case: the lower product group code is "500" and the upper one is "100". At present both are stored and nothing is said. With the change, FINE output has productGroupCodeFrom set to "500", then productGroupCodeTo set to "100". The second setter then also logs a warning: Branch profit margin report: productGroupCodeFrom "500" sorts after productGroupCodeTo "100" when compared as text. The getters still return "500" and "100".

A second case: setPeriodTo is called with an empty string on a fresh object. Today the field becomes an empty string without comment. Afterwards it still does, but the FINE record reads periodTo set to "" (no value given). With null the same record says set to null (no value given), so the two can be told apart. I keep this at FINE because a missing bound may be a legitimate open range; whether the report treats it so has to be checked there, and a warning would presume the answer.

The range check covers only the product group codes. The period values are plain strings, and nothing in these lines says how they are laid out. If they were written day first, comparing them as text would call correct periods reversed and miss some that really are. A warning that is often wrong soon gets ignored, so for the period I settle for the trace, which shows both ends to whoever reads the log.

For the codes, text comparison is the natural choice because they are strings, and the report probably compares them as strings as well. It has limits: "90" to "100" counts as reversed here although it is in order as numbers, and a database collation may rank upper and lower case differently from compareTo. The warning therefore says that the comparison was made as text, rather than claiming that the range is invalid. Equal codes are a range of one group and must not warn, so the test is strictly greater than zero.

Blank ends need care in that check. Any non-empty string sorts after an empty one, so a lower code of "500" with an empty upper code would look reversed, though the upper end is merely not given. I skip the comparison when either end is null or blank after trimming. This also avoids calling compareTo with a null while only one of the two has been set, which is the normal state between the two setter calls.

The check runs from both code setters, so the order in which they are called does not matter. The data sources create a new parameters object and set the lower code before the upper one, so they get at most one warning per range. The cost is on reuse: an object holding "100" to "200" that is moved to "300" to "400", lower end first, warns once halfway through. I accept that and state it in the method's comment; the trace that follows shows the range being completed.

I considered throwing an exception or swapping the ends. Both would change what callers get: a request that yields an empty report today would fail or return other rows. That goes beyond diagnostics. Logging in the getters is another option, since they are closer to the moment of use, but the report may read them several times per run, which would repeat the same message. The setters speak once per assignment.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency into a simple parameter class. Whether the rest of the program routes its output through something else still has to be checked; if so, only the logger declaration and the few calls on it need to follow. The helpers are private, so the public interface does not grow, and the trace helper checks the level before it builds any text. The class comment gains a paragraph on what is logged, because someone chasing an empty report should learn there that the trace exists.

A test should attach a handler to the logger named after the class. It should pin down that "500" then "100" gives exactly one warning in either setter order, that "100" to "500", "100" to "100" and "500" to an empty string give none, and that each of the four setters emits a FINE record only when that level is enabled. It should also assert that every getter returns precisely what was set, including null, empty and padded strings, since storage must not be touched by any of this.

@@ -1,11 +1,19 @@
 package com.cytelin.v21.star.domain.reports;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-arg constructor exists, so the Hashtable constructor of
  * BaseReportParameters cannot be used here and every field starts null until set.
  * BranchProfitMargin reads periodFrom/To and productGroupCodeFrom/To from this class.
+ * <p>
+ * Setting one of those four is traced at level FINE, and a product group code range
+ * that runs backwards is logged as a warning. The values are stored exactly as given.
  */
 public class BranchProfitMarginParameters extends BaseReportParameters {
+
+	private static final Logger LOGGER = Logger.getLogger(BranchProfitMarginParameters.class.getName());
 
 	// Period from
 	private String periodFrom;
@@ -32,6 +40,7 @@
 	 * @param periodFrom The periodFrom to set.
 	 */
 	public void setPeriodFrom(String periodFrom) {
+		traceReportBound("periodFrom", this.periodFrom, periodFrom);
 		this.periodFrom = periodFrom;
 	}
 
@@ -43,6 +52,7 @@
 	 * @param periodTo The periodTo to set.
 	 */
 	public void setPeriodTo(String periodTo) {
+		traceReportBound("periodTo", this.periodTo, periodTo);
 		this.periodTo = periodTo;
 	}
 
@@ -77,7 +87,9 @@
 	 * @param productGroupCodeFrom The productGroupCodeFrom to set.
 	 */
 	public void setProductGroupCodeFrom(String productGroupCodeFrom) {
+		traceReportBound("productGroupCodeFrom", this.productGroupCodeFrom, productGroupCodeFrom);
 		this.productGroupCodeFrom = productGroupCodeFrom;
+		warnIfCodeRangeReversed();
 	}
 
 	public String getProductGroupCodeFrom() {
@@ -88,7 +100,9 @@
 	 * @param productGroupCodeTo The productGroupCodeTo to set.
 	 */
 	public void setProductGroupCodeTo(String productGroupCodeTo) {
+		traceReportBound("productGroupCodeTo", this.productGroupCodeTo, productGroupCodeTo);
 		this.productGroupCodeTo = productGroupCodeTo;
+		warnIfCodeRangeReversed();
 	}
 
 	public String getProductGroupCodeTo() {
@@ -117,4 +131,55 @@
 		return productGroupNameTo;
 	}
 
+	/**
+	 * Traces the setting of one of the bounds the report reads. Must be called before
+	 * the field is assigned, so that a value being replaced can still be shown.
+	 */
+	private void traceReportBound(String name, String oldValue, String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Branch profit margin report: ");
+		message.append(name);
+		message.append(" set to ");
+		message.append(quoteReportBound(newValue));
+		if (oldValue != null) {
+			message.append(", replacing ");
+			message.append(quoteReportBound(oldValue));
+		}
+		if (isReportBoundMissing(newValue)) {
+			message.append(" (no value given)");
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Warns when both product group codes are given and the lower one sorts after the
+	 * upper one. The period is not checked, as its text layout is not known here.
+	 * Moving an already filled range one end at a time may warn in between.
+	 */
+	private void warnIfCodeRangeReversed() {
+		if (isReportBoundMissing(productGroupCodeFrom) || isReportBoundMissing(productGroupCodeTo)) {
+			return;
+		}
+		if (productGroupCodeFrom.compareTo(productGroupCodeTo) > 0) {
+			LOGGER.warning("Branch profit margin report: productGroupCodeFrom "
+					+ quoteReportBound(productGroupCodeFrom)
+					+ " sorts after productGroupCodeTo "
+					+ quoteReportBound(productGroupCodeTo)
+					+ " when compared as text");
+		}
+	}
+
+	private static boolean isReportBoundMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Quotes a value so that null, empty and padded values differ in the log.
+	 */
+	private static String quoteReportBound(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
